The rating prompt does not keep to its own schedule. On a fresh install no first-launch time is stored, so the wait is measured from the epoch and the prompt can appear on the very first call that is not randomly skipped. The wait is meant to count from the user's first visit. Also, choosing "don't show again" in the rating dialog only closes it, so the prompt keeps coming back although the code already checks a stored "don't show" answer. Both the first-launch time and that answer should be stored at the right moment.

maybeShowRateDialog first rolls StudioUtils.rollPercentage(75) and returns null on a hit, finishing the activity if asked. Otherwise it opens the "rateus" preferences and reads three values: date_firstlaunch with a default of 0, okclicked and notshow. It shows RateUsDialog only when notshow is false and the time since date_firstlaunch is at least the wait. The wait is the product of a base of 1.667 or 4 and a multiplier of 1 or 18, converted as hours to milliseconds.

The first weakness is the default of 0. The comment above the read says so outright: a missing first-launch time reads as 0, so the elapsed time is the whole current epoch time. Nothing writes date_firstlaunch before the dialog has been shown once, because the only write is the reset just before RateUsDialog is built. So on a fresh install the first call that passes the random skip always finds the wait over and shows the prompt. For StudioActivity, which calls with finishActivity set, that can happen the first time the user leaves.

The second weakness is in the listener. notshow is read and stops the prompt when true, but onDontShow only finishes the activity when finishActivity is set. Nothing in this class ever stores notshow, so the "don't show" answer is forgotten at once. It then behaves exactly like onLater, and the prompt returns after the next wait.

I fix the first issue by recording the first-launch time when the key is missing. I do it at the top of maybeShowRateDialog, before the random skip. If I recorded it after the skip, the 75 percent of calls that return null would not count as a visit, and the wait would start later than the user's first real call. Placing it first means the first call always starts the clock, whatever the roll gives.

I use contains instead of comparing the read value against 0. That keeps the getLong call and its default as they are, and it does not treat a stored 0 as missing. Once the key is written with apply, the in-memory preferences hold the new value, so the later getLong returns the fresh timestamp on that same call. I write the value through its own editor inside the missing-key branch. The existing ottEdit stays where it is for the reset on the showing path, so one editor is never applied twice.

I thought about returning false straight away when the key is missing, but it is not needed. With the timestamp just stored, the elapsed time is about 0, far below any wait, so the existing condition already fails. The code falls through to the shared tail that finishes the activity if asked and returns false. That keeps a single exit for the "not due yet" case instead of copying the finish-and-return lines. It also avoids a case where a first call could return false for a reason the header comment does not mention.

Here is a fresh install with ads allowed and no OK click. The wait is 1.667 × 1 × 1 hours, about 6,001,200 ms. Today, on a call that passes the roll, the elapsed time is the current epoch millisecond count, around 1.7 × 10^12, which is well past the wait. So the dialog shows and the method returns true. With the change, that call stores the current time, the elapsed time is about 0, and the method returns false without a prompt. A call after roughly 1.667 hours is the first that can show it. Without ads and with an earlier OK click, the same holds with a wait of 72 hours.

For the second issue, onDontShow stores notshow as true before it finishes the activity. I use a fresh editor from ottSharedPreference, which is effectively final and so usable inside the anonymous listener. The existing check then does the rest: every later call that passes the roll sees notshow and falls to the tail. That tail finishes the activity if asked and returns false. Calls hit by the roll still return null as before, because the roll comes first.

Another option would be to store the answer inside RateUsDialog itself. But this class owns the "rateus" preferences, their key names and their meaning. The dialog only reports the answer through the listener. Keeping the write next to the read of notshow means one place decides what "don't show" means.

Some things stay as they are. onLater and onNo do not touch notshow, so "later" still waits the normal period after the reset that happens when the dialog is shown. The reset of date_firstlaunch when the dialog appears is unchanged, so after the first prompt the wait is counted from that prompt, as its comment says. The OK path in showRateDialog still stores okclicked and NO_OF_CLICKED, so the base of 4 keeps applying. The cast to StudioActivity when showing, and the null return on the roll, are untouched.

Existing installs that have never seen the prompt have no date_firstlaunch either. They will now have it recorded on their next call and wait one full period, not be prompted at once. That is the intended reading of "first launch", and there is no stored value whose meaning changes. Installs that were already prompted keep their stored timestamp, and contains is true for them, so nothing about them changes. The key names and value types in "rateus" are the same, so saved data stays readable.

The header comment and the comment above the read both describe the old behaviour, so I rewrite them. The header now says the first call never shows the dialog, because its time is recorded before the random skip, and that choosing not to be asked again stores notshow. The comment above the read now says the time is always stored by then.

HomeScreenTest calls maybeShowRateDialog with fresh state and branches on Boolean.TRUE. On a fresh preference file, the first call that is not skipped now returns false instead of true. That is the difference this task asks for. The test probably needs an earlier first-launch time stored to exercise the showing path, which still has to be checked. New tests should cover a few cases: with an empty "rateus" file, one call stores date_firstlaunch and returns false or null. With date_firstlaunch older than the wait, the dialog shows and returns true. After onDontShow, notshow is true and later calls return false or null, never true.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to show a rating prompt and handles the answers. maybeShowRateDialog returns
  * null when StudioUtils.rollPercentage(75) is true, true when it shows RateUsDialog, and false
- * when the wait has not passed or notshow is set. Without the dialog it finishes the activity at
- * once if asked; with it, finishing is left to the dialog callbacks.
+ * when the wait has not passed or notshow is set. The wait counts from the first call, whose time
+ * is recorded before the random skip, so the first call never shows the dialog. Without the
+ * dialog it finishes the activity at once if asked; with it, finishing is left to the dialog
+ * callbacks. Choosing not to be asked again stores notshow, which stops every later prompt.
  */
 package com.media.zatashima.studio.model;
 
@@ -24,6 +26,16 @@
     public static Boolean maybeShowRateDialog(Context context, final boolean finishActivity) {
         final Context appContext = context;
 
+        // The wait is counted from the first call. When no first-launch time is stored yet it is
+        // recorded here, before the random skip, so a fresh install waits the full period instead
+        // of measuring from the epoch.
+        SharedPreferences ottSharedPreference = appContext.getSharedPreferences("rateus", 0);
+        if (!ottSharedPreference.contains("date_firstlaunch")) {
+            SharedPreferences.Editor firstLaunchEdit = ottSharedPreference.edit();
+            firstLaunchEdit.putLong("date_firstlaunch", System.currentTimeMillis());
+            firstLaunchEdit.apply();
+        }
+
         if (StudioUtils.rollPercentage(75)) {
             if (finishActivity) {
                 ((Activity) appContext).finish();
@@ -31,11 +43,10 @@
             return null;
         }
 
-        SharedPreferences ottSharedPreference = appContext.getSharedPreferences("rateus", 0);
         SharedPreferences.Editor ottEdit = ottSharedPreference.edit();
 
-        // A missing first-launch time reads as 0, so the elapsed time is the whole current epoch
-        // time and the first check passes unless notshow is set.
+        // The first-launch time is always stored by now, so the elapsed time is measured from the
+        // first call and a fresh install is not prompted until the full wait has passed.
         long date_firstLaunch = ottSharedPreference.getLong("date_firstlaunch", 0);
         boolean okclick = ottSharedPreference.getBoolean("okclicked", false);
         boolean notshow = ottSharedPreference.getBoolean("notshow", false);
@@ -69,6 +80,10 @@
 
                 @Override
                 public void onDontShow() {
+                    // Remember the answer so that later calls never show the prompt again.
+                    SharedPreferences.Editor dontShowEdit = ottSharedPreference.edit();
+                    dontShowEdit.putBoolean("notshow", true);
+                    dontShowEdit.apply();
                     if (finishActivity) {
                         ((Activity) appContext).finish();
                     }
